When a picked day joins the selection bar anywhere but at the end, the bar still targets the last position, so the day the user has just picked may not be the one brought forward. When one day replaces another and the number of days stays the same, the bar targets nothing at all.

With more than two days picked, an update should target the day that is new to the bar, or the last one if several are new. Updates that bring no new day should target nothing. Null and empty lists should be handled as they are now.

The decision sits at the end of updatePickedDays. It reads adapter.itemCount into previousCount before submitting, and after submitList it calls b on the RecyclerView only if list.size > 2 and previousCount < list.size. The argument is always list.size - 1. So the code knows that the list grew, but not which day made it grow, and it assumes that the new day is the last one.

That assumption holds only if callers append each new day. Nothing in updatePickedDays sorts the list, so the order is whatever the caller passes. A calendar selection is probably kept in date order, and then a day picked between two others lands in the middle. I have to check that against the callers, but the bar should not depend on the answer either way.

Take a bar that shows the 3rd, 20th and 25th, and an update to the 3rd, 12th, 20th and 25th. Today previousCount is 3 and list.size is 4, so the condition holds and b receives 3, which is the position of the 25th. The user picked the 12th, which is at position 1. With the new rule b receives 1.

The count also misses replacements. If the bar shows the 3rd, 20th and 25th and the next list is the 3rd, 12th and 25th, previousCount and list.size are both 3, so b is not called although the 12th is new. Under the new rule b receives 1 here as well. The same applies when the whole selection is swapped for another of equal or smaller size: as long as more than two days remain, the last new day becomes the target. That is a visible difference from today, and it is intended.

What the bar needs is the identity of the days it showed before. Each PickedDayDataHolder is already built with it.dateKey() as its first argument, so the file has a natural key for a day. I keep the keys of the last submitted list in a private field, shownDayKeys, and compare the new keys with it. The comparison needs keys that are equal for equal dates. dateKey() probably returns a string, but I have to confirm that it compares by value; otherwise every day would look new on each update. I type the field as Set<Any?> because I only need equality and do not want to tie the field to the key's exact type.

I considered reading the old days back from the adapter's current items instead. That would mean separating placeholders from day holders and relying on a key property of PickedDayDataHolder. It would also depend on when the differ publishes its list. Keeping the BaseCalendar objects themselves is another option, but if they can be changed by the caller, the remembered days could shift without the bar noticing. A set of keys taken when the update runs avoids both problems.

If several days are new, one has to be chosen. I take the last one, through indexOfLast, because it matches today's result in the common bulk case. Going from the placeholder to three days gives previousCount 1 and list.size 3 today, so b receives 2. Under the new rule shownDayKeys is empty, all three days are new, and the last of them is again at position 2. The first fill behaves the same way.

I keep the existing threshold: with two days or fewer there is still no call to b. Removing a day brings no new key, so nothing is targeted, just as today, when the count shrinks. Submitting the same days again also gives no target, as before. The one case that loses its call is a list that grows only by repeating a day it already holds. I accept that, since no new day has appeared.

The remembered keys must stay in step with what was submitted. Assigning them right after submitList, inside the same job, achieves this. If an earlier job is cancelled before it reaches that block, shownDayKeys still describes the last list that was really submitted, so days from the skipped call count as new when the next one runs. The field is only touched from the job on mainDispatcher, which is probably single-threaded as its name suggests, so I add no locking.

A null list must still return before anything changes, and that now includes the keys. I therefore bind the non-null list to a local first and derive both the keys and the holders from it, which also means dateKey() is called once per day. An empty list still shows the empty-state text and the placeholder. It also leaves shownDayKeys empty, so the next real selection is treated as entirely new.

One point needs checking on a device. If the differ computes its result in the background, b may be called before the new items are in place. That order already exists today with the last index and I leave it alone, but an index in the middle may respond to it differently. I do not know the exact type behind adapter.differ, so I would rather verify this than rely on a commit callback that may not exist.

Tests should pin down the position passed to b: 1 for the insertion of the 12th, 1 for the replacement, 2 for a placeholder followed by three days, and no call for a removal, a repeated list or a two-day list. A further case should send a null list between two real ones and check that the comparison still uses the last submitted days. Two quick calls, where the first is cancelled, are worth covering too.

@@ -4,7 +4,9 @@
  * following the layout direction. updatePickedDays cancels any pending update and launches a new
  * one on the coroutine scope. That job wraps each day with the current label and subtitle
  * providers and submits the list through the adapter's differ. An empty list shows the empty-state
- * text and a single placeholder item.
+ * text and a single placeholder item. The keys of the submitted days are remembered, so that the
+ * next update can tell which days are new and hand the position of the last new one to the
+ * RecyclerView.
  */
 package unnamed
 
@@ -61,19 +63,28 @@
 
     private var pickedDaysJob: Job? = null
 
+    /**
+     * Keys of the days in the list that was submitted last. It is empty before the first update and
+     * while the placeholder is shown, so every day counts as new after that. Only the job launched
+     * in updatePickedDays reads or replaces it.
+     */
+    private var shownDayKeys: Set<Any?> = emptySet()
+
     fun updatePickedDays(pickedDays: List<BaseCalendar>?) {
         // Cancelling the earlier job means only the latest call submits its list when updates
         // arrive quickly.
         pickedDaysJob?.cancel()
         pickedDaysJob = coroutineScope.launch(mainDispatcher) {
-            // A null list returns early and leaves the current items and empty-state text as they
-            // are.
-            val list = pickedDays?.run {
-                map { PickedDayDataHolder(it.dateKey(), it, labelProvider, subtitleProvider) }
-            } ?: return@launch
+            // A null list returns early and leaves the current items, the empty-state text and the
+            // remembered keys as they are.
+            val days = pickedDays ?: return@launch
+            val dayKeys = days.map { it.dateKey() }
+            val list = days.zip(dayKeys) { day, key ->
+                PickedDayDataHolder(key, day, labelProvider, subtitleProvider)
+            }
             withContext(mainDispatcher) {
-                // Read before submitting. A previous placeholder counts as one item.
-                val previousCount = adapter.itemCount
+                // Worked out before shownDayKeys is replaced with the keys of this update.
+                val newDayPosition = findNewDayPosition(shownDayKeys, dayKeys)
                 val rvDataHolders = if (list.isEmpty()) {
                     rootView.findViewById<AppCompatTextView>(R.id.emptyStateTextView).visibility = View.VISIBLE
                     arrayListOf(PlaceholderPickedDay())
@@ -82,14 +93,31 @@
                     list
                 }
                 adapter.differ.submitList(rvDataHolders)
-                // b is called with the last index only when there are more than two days and the
-                // count grew. For example, going from a placeholder (1) to 3 days calls b(2),
-                // while going from 4 days to 3 does not.
-                if (list.size > 2 && previousCount < list.size) {
-                    rootView.findViewById<TouchControllableRecyclerView>(R.id.recyclerView).b(list.size - 1)
+                // Replaced together with the submitted list, so a cancelled job never leaves keys
+                // of days that were not submitted.
+                shownDayKeys = dayKeys.toSet()
+                // b is called only when there is a new day to target. For example, going from a
+                // placeholder to 3 days calls b(2), while only removing days does not call it.
+                if (newDayPosition != null) {
+                    rootView.findViewById<TouchControllableRecyclerView>(R.id.recyclerView).b(newDayPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the last day in currentKeys that is missing from previousKeys, or null
+     * when there are two days or fewer, or when no day is new.
+     *
+     * For example, going from the days 3, 20, 25 to 3, 12, 20, 25 gives 1, and so does replacing 20
+     * with 12 in the first list. Removing a day or submitting the same days again gives null.
+     */
+    private fun findNewDayPosition(previousKeys: Set<Any?>, currentKeys: List<Any?>): Int? {
+        if (currentKeys.size <= 2) {
+            return null
+        }
+        val position = currentKeys.indexOfLast { it !in previousKeys }
+        return if (position >= 0) position else null
     }
 
     class ListDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
